When a step runs off the UI thread and its action also handles its result on the UI, the next step can start before that handling has happened. A step that depends on what the UI callback did has no way to rely on it. Let a chain ask, per step, for the UI handling to finish before the flow moves on, even if the callback throws. Steps that do not ask keep today's behaviour.

In callThis the action runs first, and if it is a ResultAction its result also goes to resultOnUI. On the UI thread that call is direct, so it is over before callThis returns. Off the UI thread it is only handed to context.runOnUiThread, and callThis returns actionResult straight away. The same chain therefore gives two different orderings depending on the thread a step happens to run on, and the existing comment admits that the callback may come after the next node has started.

Take a step in newThread mode whose action returns 5. Today the runnable holding postedResult 5 is queued, callThis returns 5, and the following step can begin while resultOnUI(5) is still pending. With the new option on that step, the worker thread waits until resultOnUI(5) has finished and only then returns 5. If the same step runs on the UI thread, resultOnUI(5) is called directly before the return, with or without the option, so nothing changes there.

I make this an opt-in builder method next to the thread-mode ones, backed by a boolean that defaults to false. Waiting always would slow existing chains and could hang some of them. A fifth runThread value would be wrong, because the wait is independent of where the action runs and has to combine with any mode. Asking users to put the follow-up step on the UI thread is no substitute either, since that step may be slow work that belongs elsewhere. CountDownLatch is already used in this class, so a one-count latch created per call fits, and a looped step gets a fresh one on every pass.

The latch is counted down in a finally block, so a resultOnUI that throws still releases the worker; the throwable goes on to the UI thread as it does now, and the flow continues. An interrupt during the wait should not pass for a handled result, so callThis lets InterruptedException out. Its caller probably already turns any throwable into a WorkException that ends the flow, which still has to be checked. The real hazard is a UI thread that is itself blocked waiting for the flow: the callback could never run and both sides would wait forever, so the method's comment has to warn about it. The wait also relies on context.runOnUiThread actually running what it is given, which is worth confirming for a flow that has been cancelled. JudgeNode has its own flowToNext, so the option probably has no effect there.

A test should use a ResultAction on a worker thread with a deliberately slow resultOnUI and check that, with the option, the next step sees the callback's effect. It should also cover a throwing callback, where the next step must still start, and a step without the option, where the worker must not wait for a callback that is held back.

@@ -31,6 +31,11 @@
     protected int runThread = 0;
 
     /**
+     * Whether a step off the UI thread waits for its posted resultOnUI before the flow moves on.
+     */
+    private boolean awaitResult = false;
+
+    /**
      * A single optional listener, told of each action result before the next node is scheduled.
      * ArrayNode sets it on its prior node, and setting it again replaces the old listener.
      */
@@ -86,6 +91,16 @@
 
     public final FlowNode<T, R> currentThread() {
         runThread = 0;
+        return this;
+    }
+
+    /**
+     * Makes the flow wait until this step's ResultAction has handled its result on the UI thread
+     * before the next node starts. It has no effect on other actions. Do not use it in a flow that
+     * the UI thread itself blocks on, as with blockFlow, because neither side could then proceed.
+     */
+    public final FlowNode<T, R> awaitResultOnUI() {
+        awaitResult = true;
         return this;
     }
 
@@ -239,23 +254,30 @@
         }
     }
 
-    private R callThis(T param) {
+    private R callThis(T param) throws InterruptedException {
         actionResult = action.call(param);
         if (action instanceof ResultAction) {
             // resultOnUI runs at once when already on the UI thread; otherwise it is posted and
-            // may run after the next node has started.
+            // may run after the next node has started, unless awaitResult is set.
             if (Global.isOnUIThread()) {
                 ((ResultAction) action).resultOnUI(actionResult);
             } else {
                 // Copied because a later pass, such as a loop re-run, may overwrite actionResult
                 // before the posted runnable runs.
                 final R postedResult = actionResult;
+                final CountDownLatch handled = awaitResult ? new CountDownLatch(1) : null;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((ResultAction) action).resultOnUI(postedResult);
+                        try {
+                            ((ResultAction) action).resultOnUI(postedResult);
+                        } finally {
+                            // Also released when resultOnUI throws, so the flow is not left waiting.
+                            if (null != handled) handled.countDown();
+                        }
                     }
                 });
+                if (null != handled) handled.await();
             }
         }
         return actionResult;
